The payment panel's item list reply is handed back through a static Handler that binds to whatever thread first loads the task class. If that first touch happens on a background thread, the reply is delivered off the UI thread. If that thread has no Looper, the class cannot even initialise. The reply should always reach the GemActivity on the application's main thread, whichever thread loads the class or finishes the request. The throwaway thread started for every response only to post a message should also go.

The task keeps its Handler in a static field initialised with the no-argument constructor, new Handler(). That constructor binds to the Looper of the current thread, and for a static field initialiser the current thread is whichever thread triggers class initialisation. The comment on the field says as much: it is bound to the Looper of the initialising thread, and onDidTaskBpdy runs on that thread. So where the GemActivity callback runs is decided by an accident of class loading, not by the task.

I know GemActivity creates the task with new Ty_PaypanelListTask(_context), and that is probably on the UI thread, so today it likely works. The dependency is still fragile. Suppose the class is first loaded on a worker thread with no Looper, for example through an early preload or a retry path. Then new Handler() throws the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException inside the static initialiser. The JVM wraps that in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Now suppose it is first loaded on a background thread that does have a Looper, such as a HandlerThread. Then every reply is posted there, and onDidPaymentListTask, which presumably updates the panel's views, touches UI from the wrong thread.

The fix is to stop relying on the initialising thread and bind the Handler explicitly with new Handler(Looper.getMainLooper()). Looper.getMainLooper() is available from any thread at any time, so the static initialiser can no longer fail, and posts always land on the UI thread. This needs an import of android.os.Looper next to the existing android.os.Handler import. The field can also become final, since nothing reassigns it and it is private, so no other class depends on that.

The second half is onDidTask. It starts a new Thread whose only job is to call paymentListHandler.post. Handler.post is thread-safe and cheap, so the extra thread adds nothing except one short-lived thread per response and an extra hop. With the Handler bound to the main Looper, onDidTask can post directly. Whatever thread JSONConnectionTask calls onDidTask on, probably a background worker, the posted Runnable runs on the main thread.

I considered calling onDidTaskBpdy directly when Looper.myLooper() already equals the main Looper, skipping the post. That would make delivery synchronous in one case and asynchronous in the other. A caller on the main thread would then see the callback run inside onDidTask instead of after it returns, which is a timing change nobody asked for. Always posting keeps today's behaviour: the callback always runs in a later message.

Another option is to create a fresh Handler per instance in the constructor. That would still bind to the constructing thread's Looper and reintroduce the same dependency, only moved to the caller. An explicit main Looper is the one choice that states the intent directly.

Several things stay as they are. The request URL, headers, the _owner instanceof GemActivity check, the empty onError, and the onDidPaymentListTask(jsonobj) call are all untouched. Owners that are not a GemActivity still drop the reply. The method name onDidTaskBpdy stays, even though it looks misspelled, because renaming it is not part of this fix. The comments that describe thread affinity have to change: the class header, the field's Javadoc, and the comment in onDidTask that talks about the thread only posting. I will also note in onDidTaskBpdy that it runs on the main thread.

Two examples. First, the class is initialised on the UI thread and the response arrives on a worker. Today the worker starts a thread, that thread posts to the UI-bound Handler, and onDidPaymentListTask runs on the UI thread. After the change the worker posts directly and the result is the same, minus one thread. Second, the class is first loaded on a HandlerThread named "net". Today every reply runs on "net" and the panel's views are touched off the UI thread. After the change the reply runs on the main thread. If the first load instead happens on a plain Thread with no Looper, today class initialisation fails for good. After the change it succeeds.

A test should pin three things. First, load the class from a thread without a Looper and check that initialisation succeeds. Second, call onDidTask from a background thread and check that the owner's onDidPaymentListTask is invoked on the main Looper, for example with Robolectric by idling the main looper and asserting the callback ran there and only after idling. Third, check that a non-GemActivity context still receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads the in-app purchase item list for the payment panel with a GET to /shop/iap_items. It
- * hands the JSON reply to a GemActivity owner through a static Handler. The context passed in
- * doubles as the owner, so the reply is delivered only when that context is a GemActivity.
+ * hands the JSON reply to a GemActivity owner on the application's main thread, through a static
+ * Handler bound to the main Looper. The context passed in doubles as the owner, so the reply is
+ * delivered only when that context is a GemActivity.
  */
 package net.ty.android.pf.greeapp57501.task;
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elravik.framework.Wrapper;
 import com.ty.youxi.paypanel.GemActivity;
@@ -27,10 +29,11 @@
     private static final String TAG="Ty_PaymentListTask";
   
     /**
-     * Bound at class initialization to the Looper of the initializing thread; onDidTaskBpdy runs
-     * on that thread.
+     * Bound explicitly to the main Looper, so it does not depend on which thread first loads this
+     * class (a thread without a Looper could not create a plain Handler at all). onDidTaskBpdy
+     * therefore always runs on the UI thread.
      */
-    private static Handler paymentListHandler = new Handler();
+    private static final Handler paymentListHandler = new Handler(Looper.getMainLooper());
     public Ty_PaypanelListTask( Context context) {
         super(context, context);
        
@@ -67,22 +70,16 @@
 
     @Override
     protected void onDidTask(final HttpResponse response, final JSONObject jsonobj) {
-        // The thread only posts to paymentListHandler; onDidTaskBpdy runs later on that Handler's
-        // thread.
-        Thread resultThread = new Thread(new Runnable() {
+        // Posting is thread-safe, so post straight to paymentListHandler from whatever thread
+        // delivers the response; onDidTaskBpdy runs later on the main thread.
+        paymentListHandler.post(new Runnable() {
             public void run() {
-            	paymentListHandler.post(new Runnable() {
-                    public void run() {
-                    	onDidTaskBpdy(response, jsonobj);
-                    }
-                });   
+            	onDidTaskBpdy(response, jsonobj);
             }
         });
-        resultThread.start();
-
     }
     private final void onDidTaskBpdy(HttpResponse response, JSONObject jsonobj) {
-    	// Owners that are not a GemActivity drop the reply.
+    	// Runs on the main thread. Owners that are not a GemActivity drop the reply.
     	if (_owner instanceof GemActivity) {
     		((GemActivity) _owner).onDidPaymentListTask(jsonobj);
     	}
